Reordering sticker packs on the recent-list screen does not reliably keep the screen, the in-memory list and the stored order in agreement. Every single step of a drag writes the full order to preferences, so one drag can queue many background writes, and nothing stops an older write from landing after a newer one. A fast drag that jumps more than one row also leaves the list in a different order from what the screen shows. The stored order should follow exactly what the user sees. It should be written once a drag finishes, and never replaced by a staler snapshot.

Today the drag callback in setupList handles each onMove in two steps. It first calls notifyItemMoved with the dragged holder's adapter position and the target's adapter position. It then calls swapItems, reading those same two positions again from the holders. swapItems uses Collections.swap on the items list and then calls saveOrder. saveOrder snapshots the names into a JSONArray and submits a Runnable to the ThreadPools executor, and that Runnable writes the string with PrefsHelper.putString under "sp_sticker_store" / "key_sticker_store".

The first weakness is how the two updates relate. notifyItemMoved tells RecyclerView that one row moved from one index to another, with every row in between shifting by one. Collections.swap exchanges only two entries. For neighbouring rows the two agree. For rows two or more apart they do not, and ItemTouchHelper can pick a drop target more than one row away when the finger moves quickly.

A second detail hides part of the damage. The positions passed to swapItems are read after notifyItemMoved, and getAdapterPosition already accounts for the pending move. Take [A, B, C, D] with onMove reported for positions 0 and 2. notifyItemMoved(0, 2) makes the screen show [B, C, A, D]. The dragged holder now reports 2, and the target, which slid up, reports 1. swapItems(2, 1) turns the list into [A, C, B, D], and that order is saved. The screen shows [B, C, A, D], the list holds [A, C, B, D], and storage has the list's version. The next bind or the next screen visit then shows something the user never arranged.

The third weakness is write volume and ordering. Dragging one row down five places produces five onMove calls, so five snapshots and five executor tasks. I do not know whether the executor runs tasks one at a time, and the extra arguments to getExecutor suggest it is probably a shared pool. If it is, the tasks can finish in any order, and the last one to run wins. The stored order can end up as some middle step of the drag, not where the row came to rest.

I want to keep the public shape of the adapter intact. swapItems may be driven directly by tests, and its documented example — [A, B, C] with swapItems(2, 1) giving [A, C, B] and saving — must still hold. So I leave swapItems exactly as it is and add a separate move operation for the drag path. That operation removes the entry at the source index and inserts it at the destination, which is exactly what notifyItemMoved describes. It also issues that notification itself, so the list update and the screen update cannot diverge in order or in positions. With the same [A, B, C, D] and positions 0 and 2, it produces [B, C, A, D] in both the list and on screen.

The move operation does not save. It only marks the order as changed. ItemTouchHelper calls clearView on its callback once the dragged row has been released and its animation is done. I override clearView, call super so the default view cleanup still happens, and then ask the adapter to commit the order. Committing writes only if something moved since the last save, so tapping the handle without moving writes nothing. The five-step drag above becomes a single write of the final order.

The move also validates its positions the way swapItems does. RecyclerView.NO_POSITION (-1) or an index past the end is ignored, and in that case onMove now returns false, where today it always returns true. That tells ItemTouchHelper the move was not taken, so it does not treat a bogus step as accepted. A move onto the same index is accepted but changes nothing and marks nothing.

For the ordering of background writes, I considered forcing a single-threaded executor. That would mean replacing the ThreadPools call, whose configuration I should not second-guess. Instead, each snapshot gets a version number from an AtomicInteger when saveOrder takes it on the calling thread. The background side holds a lock around a check and the write. If its version is not newer than the last one written, it drops itself; otherwise it writes and records its version. A newer snapshot that runs first therefore blocks any older snapshot that arrives later. Because the check and the write share one lock, an older task that has already passed the check cannot interleave with a newer one. The main thread never takes that lock, since it only increments the atomic counter, so a slow preferences write cannot stall the UI.

The delete path keeps calling saveOrder, as it does now. saveOrder always snapshots the whole current list, so a delete also captures any moves that have not been committed yet. For that reason saveOrder clears the changed mark itself, after the task has been handed to the executor. If building the snapshot or submitting it throws, the mark stays set, and the existing catch still only logs with the same "c3" message. A later commit can then try again.

There is one gap in relying on clearView alone. If the user leaves the screen in the middle of a drag, I cannot be sure clearView runs before the activity goes away. The activity therefore keeps a reference to the adapter it creates in setupList and flushes any pending order in onPause. The flush runs after the existing super call and before the analytics call, and it is guarded in case onPause runs before setupList has set the reference. close, the back button and result code 1641 all go through finish, which passes through onPause, so every exit path gets the same safety net.

Nothing about storage changes. It uses the same preference file, the same key and the same JSON array of names in list order, so sortStickers still reads what it always read. The header comment at the top of the class says each swap or delete rewrites the saved order. That becomes false for drags, so I reword it. I also update the saveOrder doc and the comment above onMove to describe the new flow.

The change adds a new import for AtomicInteger from java.util.concurrent.atomic. Everything else already appears in the file: RecyclerView's adapter notifications, ItemTouchHelper.Callback, PrefsHelper and the executor.

A test should pin down a few things. Driving the callback's onMove with positions 0 and 2 on [A, B, C, D] must leave the adapter's list as [B, C, A, D]. Several onMove calls followed by clearView must write the preference exactly once, with the final order. onMove with -1 must return false and leave the list untouched. A Robolectric test could also pause the activity after a move without clearView and check that the stored JSON matches the list. Calling swapItems(2, 1) on [A, C, B]-style data should keep saving immediately, as before.

@@ -3,9 +3,11 @@
  * handle or shrink through a delete dialog. setupList attaches an ItemTouchHelper that allows only
  * up and down moves, then starts the cacheLoader's loadStickers; a non-empty result goes through
  * StickerOnlineManager.sortStickers and then into the adapter, while an error or an empty result
- * shows the empty-state view. Each swap or delete rewrites the saved order through saveOrder, so
- * the stored array of names follows the adapter's list. The close view, the back button and result
- * code 1641 from a started activity all end the activity through close.
+ * shows the empty-state view. A drag moves rows in the adapter's list and writes the order once,
+ * when the drag ends (or the activity pauses); a delete rewrites it straight away through
+ * saveOrder, so the stored array of names follows the adapter's list. Older snapshots never
+ * overwrite a newer stored order. The close view, the back button and result code 1641 from a
+ * started activity all end the activity through close.
  */
 package meltadex.blurimage.background.bokeh.aimask;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -55,6 +58,11 @@
      * a pack the user removes.
      */
     private StickerOnlineManager cacheLoader;
+    /**
+     * The adapter attached in setupList; onPause uses it to write any order a drag changed but
+     * has not saved yet. Null until setupList has run.
+     */
+    private PackListAdapter packAdapter;
 
     public void onResume() {
         super.onResume();
@@ -67,6 +75,11 @@
 
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen may not reach clearView, so any moves not yet
+        // saved are written here.
+        if (this.packAdapter != null) {
+            this.packAdapter.commitOrder();
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -86,6 +99,20 @@
      */
     class PackListAdapter extends RecyclerView.Adapter {
         private List<ResourcePack> items = new ArrayList();
+        /**
+         * Set when a drag has moved rows that are not saved yet; saveOrder clears it once the
+         * write has been handed to the executor.
+         */
+        private boolean orderDirty;
+        /**
+         * Held around each background check-and-write, so two writes never overlap and an older
+         * snapshot cannot slip in after a newer one.
+         */
+        private final Object saveLock = new Object();
+        /** Raised on the calling thread each time saveOrder takes a new snapshot. */
+        private final AtomicInteger requestedVersion = new AtomicInteger();
+        /** Version of the snapshot last written; only read and changed while holding saveLock. */
+        private int writtenVersion;
 
         /**
          * Out-of-range positions, including RecyclerView.NO_POSITION (-1), are ignored and nothing
@@ -95,6 +122,37 @@
         public void swapItems(int from, int to) {
             if (from >= 0 && to >= 0 && from < this.items.size() && to < this.items.size()) {
                 Collections.swap(this.items, from, to);
+                saveOrder();
+            }
+        }
+
+        /**
+         * Moves one pack from one position to another and shifts the packs in between, which is
+         * exactly what notifyItemMoved tells RecyclerView, so the list and the screen stay in the
+         * same order. Unlike swapItems it saves nothing; it only marks the order as changed so
+         * commitOrder can write it once the drag ends. Out-of-range positions, including
+         * RecyclerView.NO_POSITION (-1), are ignored and false is returned. For example, with
+         * [A, B, C, D], moveItem(0, 2) gives [B, C, A, D].
+         */
+        public boolean moveItem(int from, int to) {
+            if (from < 0 || to < 0 || from >= this.items.size() || to >= this.items.size()) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            ResourcePack moved = this.items.remove(from);
+            this.items.add(to, moved);
+            notifyItemMoved(from, to);
+            this.orderDirty = true;
+            return true;
+        }
+
+        /**
+         * Writes the order if a drag changed it since the last save; otherwise does nothing.
+         */
+        public void commitOrder() {
+            if (this.orderDirty) {
                 saveOrder();
             }
         }
@@ -196,7 +254,9 @@
         /**
          * Stores the pack names, in list order, as one JSON array string under the sticker-store
          * key that sortStickers reads. The names are collected on the calling thread and the
-         * write runs on the executor.
+         * write runs on the executor. Each snapshot carries a version, and writeOrder drops any
+         * snapshot older than the one already written, whatever order the executor runs them in.
+         * Because it snapshots the whole list, it also covers moves a drag has not committed.
          */
         private void saveOrder() {
             try {
@@ -207,15 +267,31 @@
                     names.add(pack.getName());
                 }
                 JSONArray order = new JSONArray(names);
+                final int version = this.requestedVersion.incrementAndGet();
                 ThreadPools.getExecutor(643.0f, 690, true).execute(new Runnable() {
                     public void run() {
-                        PrefsHelper.putString(RecentListActivity.this.getApplicationContext(), "sp_sticker_store", "key_sticker_store", order.toString());
+                        writeOrder(version, order.toString());
                     }
                 });
+                this.orderDirty = false;
             } catch (Exception e) {
                 // A failure here is only logged; the previously stored order stays as it was.
                 e.printStackTrace();
                 Log.e("tag", "c3");
+            }
+        }
+
+        /**
+         * Runs on the executor. A snapshot whose version is not newer than the last one written
+         * is dropped, so a late older task never replaces a newer stored order.
+         */
+        private void writeOrder(int version, String json) {
+            synchronized (this.saveLock) {
+                if (version <= this.writtenVersion) {
+                    return;
+                }
+                PrefsHelper.putString(RecentListActivity.this.getApplicationContext(), "sp_sticker_store", "key_sticker_store", json);
+                this.writtenVersion = version;
             }
         }
     }
@@ -248,6 +324,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final PackListAdapter adapter = new PackListAdapter();
         recyclerView.setAdapter(adapter);
+        this.packAdapter = adapter;
         this.itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             // Swipe flags are 0, so only vertical drags are possible and onSwiped is never
             // reached.
@@ -258,12 +335,20 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
 
-            // Moves the row on screen and swaps the same two entries in the list, which also saves
-            // the order; returning true tells ItemTouchHelper the move was accepted.
+            // Moves the entry in the list and the row on screen the same way, reading both
+            // positions before anything changes; nothing is saved yet. Returning false for an
+            // invalid position tells ItemTouchHelper the move was not accepted.
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                return true;
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                return adapter.moveItem(from, to);
+            }
+
+            // Called once the dragged row is released and has settled; the order built up by the
+            // moves of this drag is saved here in a single write.
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                adapter.commitOrder();
             }
         });
         this.itemTouchHelper.attachToRecyclerView(recyclerView);
